In the first-level problem rows, the arrow turns gradually at the wrong moment. When the user taps it to expand or collapse a row, it jumps to its new angle, yet a row that is merely bound while scrolling spins its arrow for no reason. Please make it possible to choose the opposite when setting up these rows: a smooth turn on toggle and no movement on a full bind. The present behaviour must remain the default. Also, an arrow that is set at once must stay at the right angle even if an earlier turn is still running.

The arrow has two ways to reach its angle. The full `convert` calls `setArrowSpin` with `true`, so the arrow turns over 200 ms. The payload overload calls it with `false` when it meets `EXPAND_COLLAPSE_PAYLOAD`, so the rotation is assigned directly. As the file comment explains, that payload is what a tap on the arrow produces. The motion is therefore missing from the one rebind the user causes and present on the rebind that happens for other reasons.

Take a collapsed row whose arrow stands at 90°. The user taps it, the node becomes expanded, and the payload rebind runs `imageView.rotation = 0f`, so the arrow jumps. Now take a recycled `ImageView` that was left at 0° by an expanded row and is bound to a collapsed one. The full bind animates it from 0° to 90°, although nobody has touched that row. With the alternative behaviour chosen, the first case turns from 90° to 0° over 200 ms, and the second case is at 90° immediately.

I make this a constructor parameter, `animateOnToggle`, with the default `false`. `QiuJvNodeAdapter` builds the provider as `QiuJvFirstProvider()`, and that call must keep compiling and keep its present look. Placing the parameter after `itemViewType` and `layoutId` also leaves positional arguments for those two valid. Swapping the behaviour for everybody would be a smaller change, but it would alter a screen whose owner has not asked for it.

One flag is enough because the two rebinds want opposite answers. The full bind passes `!animateOnToggle` and the payload rebind passes `animateOnToggle`. With the default, these evaluate to `true` and `false`, which are the literals used today. Two independent flags would also allow animating both or neither, but animating both keeps the needless spin during scrolling, and I see no call for the neither case. A single name that describes the moment of the turn is easier to read where the provider is created.

Simply animating in both places, without any option, is tempting because it needs only one literal changed. It solves half of the problem: the tap would look right, but every recycled row with a different state would still spin. The useful part of the option is that the full bind becomes quiet at the same time, so movement of the arrow always means that a node was toggled.

The quiet path needs more care than it has now. Assigning `rotation` does not stop a `ViewPropertyAnimator` that is already running on the same view, and the animator writes its own value again on the next frame. With the option on, a user can tap an arrow and scroll away, and the view can be bound to another row while it is still turning. The assigned angle would then be overwritten, and the arrow would finish at the previous row's angle. So the branch that sets the angle at once first calls `ViewCompat.animate(imageView).cancel()`.

The same hazard exists in the default mode today. Suppose a full bind starts turning an arrow from 0° to 90° for a collapsed row, and the user taps it before the 200 ms are over. The payload rebind assigns `0f`, but the running turn carries on to 90°, so an expanded row ends up with a collapsed arrow. With the cancel in place the arrow stays at 0°. This is the only difference a user of the default can notice, and it is a correction that the task asks for explicitly.

`setArrowSpin` currently repeats the animated and the direct branch once for each state, and only the angle differs. Adding the cancel to that shape would mean writing it twice. I compute `targetRotation` from `entity.isExpanded` first, `0f` or `90f`, and then branch once on `isAnimate`. The duration, the `DecelerateInterpolator` and both angles keep their values. The animated branch needs no cancel of its own, because starting a new rotation on the same view replaces the running one and continues from the current angle. A quick second tap therefore turns the arrow back smoothly from wherever it is.

One consequence of the option should be understood by whoever turns it on. If some code changes the expanded state and triggers a rebind without `EXPAND_COLLAPSE_PAYLOAD`, the arrow is set at once, because the full bind is the quiet path in that mode. That is the right reading of the option, since the payload is the only sign of a toggle that this class receives. Other payloads still do nothing, because the check inside the loop stays as it is. The file comment says the full bind animates and the payload rebind does not, so it has to say that this is only the default, and the class comment should explain the parameter.

A test should bind an expanded and a collapsed item in both modes and check the angle immediately and after the turn has ended. With the default, the full bind should reach its angle over time and the payload rebind should have it at once; with `animateOnToggle = true` the two should be exchanged. The most valuable case starts a turn towards 90°, performs a direct update to `0f` before it finishes, lets the animation clock run on, and checks that the rotation is still `0f`. That case fails without the cancel in either mode.

@@ -1,9 +1,9 @@
 /*
  * Draws the first-level problem rows of QiuJvNodeAdapter's expandable tree and lets them expand or
- * collapse. A full bind sets the title and animates the arrow to match isExpanded. Tapping the
- * arrow makes the adapter toggle the node with EXPAND_COLLAPSE_PAYLOAD, and the rebind that
- * carries this payload goes through the payload overload, which sets the arrow's rotation without
- * animating it.
+ * collapse. A full bind sets the title and points the arrow to match isExpanded. Tapping the arrow
+ * makes the adapter toggle the node with EXPAND_COLLAPSE_PAYLOAD, and the rebind that carries this
+ * payload goes through the payload overload, which updates only the arrow. By default the full
+ * bind animates the arrow and the payload rebind sets it at once; animateOnToggle swaps the two.
  */
 package com.ixvolix.ui.adapter
 
@@ -22,10 +22,15 @@
 /**
  * itemViewType 1 must match the value QiuJvNodeAdapter.getItemType returns for
  * ProblemFeedBackListBean, or these rows would not be routed here.
+ *
+ * animateOnToggle chooses which rebind turns the arrow gradually. When false, a full bind animates
+ * it and a toggle sets it at once. When true, a toggle animates it and a full bind sets it at once,
+ * so that recycled rows do not spin their arrows while the list scrolls.
  */
 class QiuJvFirstProvider(
     override val itemViewType: Int = 1,
-    override val layoutId: Int = R.layout.item_qiujv_first_layout
+    override val layoutId: Int = R.layout.item_qiujv_first_layout,
+    private val animateOnToggle: Boolean = false
 ) : BaseNodeProvider() {
 
     init {
@@ -35,7 +40,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast throws ClassCastException if any other node type is bound by this provider.
         helper.setText(R.id.tv_title, "· " + (item as ProblemFeedBackListBean).detailContent)
-        setArrowSpin(helper, item, true)
+        setArrowSpin(helper, item, !animateOnToggle)
     }
 
     /**
@@ -46,34 +51,28 @@
         for (payload in payloads) {
             if (payload is Int && payload == QiuJvNodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，变更箭头方向
-                setArrowSpin(helper, item, false)
+                setArrowSpin(helper, item, animateOnToggle)
             }
         }
     }
 
     /**
      * The arrow sits at 0° when expanded and 90° when collapsed; it either turns over 200 ms with
-     * deceleration or is set at once.
+     * deceleration or is set at once. Setting it at once also cancels a turn that is still running
+     * on the view, such as one started for the row that the view showed before.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as ProblemFeedBackListBean
         val imageView = helper.getView<ImageView>(R.id.iv_image)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val targetRotation = if (entity.isExpanded) 0f else 90f
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(targetRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
+            // A running turn would overwrite the rotation on its next frame, so stop it first.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = targetRotation
         }
     }
 
